Opening an announcement from the list does nothing to its "new" badge. The row keeps showing the badge after the user has tapped it, and every later visit shows it again, so the badge cannot tell the user what they have not read yet. Once an announcement marked new has been opened from the list, its row should drop the badge right away. The screen that owns the list also needs a way to hand over the announcements already read, and to learn about each newly read one, so the state can outlive the screen. "Hot" badges stay as they are.

Today the adapter chooses the badge purely from `announce.getTag()`. Tag 0 sets the tag image to GONE. Tag 1 makes it VISIBLE with `tag_new`, and tag 2 makes it VISIBLE with `tag_hot`. Nothing about the user's own actions feeds into that choice. When a row is tapped, `ViewOnClickListener.onClick` builds a `Properties` with the link, sends the "btn_announce" event through `MtaStats.trackEvent`, and calls `handle()` on the `LinkHandler` it built at construction. The adapter keeps no record of the tap. So a tag 1 announcement looks exactly as new after it has been read as before, both when the list is rebound and when the screen is opened again.

The missing piece is a notion of "viewed" that belongs to the adapter. The natural key is the announcement's link. It is already the one piece of per-item data the click listener holds, it is what the analytics event reports, and it is what gets opened. The position is no good as a key because the list can be replaced through `setAnnouncements`. The `announce` field is no good either, because it only holds whatever `getView` bound last. A `Set<String>` of viewed links, kept as a `HashSet`, gives a cheap membership test during binding.

I am not going to persist anything from the adapter itself. It only holds an `Activity`, a `Handler` and the announcements it binds, and choosing a storage format for the app is not its job. Instead the adapter takes the set from outside and gives it back. `setViewedLinks(Collection<String>)` replaces the contents, and a null collection simply clears it. `getViewedLinks()` returns a fresh `HashSet` copy, so a caller that saves or iterates it is not exposed to the adapter changing its own set. `isViewed(Announce)` answers the question for one item. It is public because a screen may want it, for example to count unread items. I name its parameter `item` so it does not shadow the `announce` field.

A getter alone would force the screen to poll for changes. So the adapter also gets a small callback, a public nested interface `OnAnnounceViewedListener` with `onAnnounceViewed(String link)`, set through `setOnAnnounceViewedListener`. It fires only the first time a link becomes viewed, which lets the caller append that link to whatever store it uses without getting duplicates. The listener is optional. With none set, the adapter still hides badges for the life of the adapter.

The marking happens in a private `markViewed(String link)`. It returns early when the link is null or when `viewedLinks.add` reports the link was already there. Otherwise it calls `notifyDataSetChanged()`, so the tapped row is rebound without its badge, and then informs the listener if one is set. Tying the notification and callback to the return value of `add` keeps repeated taps on the same row from rebinding the list or reporting the link again. The null check costs nothing. In practice a null link would already fail inside `Properties.put` before this point, but the method should not rely on that.

In `onClick` I put the marking after the analytics event and before `adapter.handle()`. The event order stays as it is: the tracking call comes first, and the link is still handled last. Marking before handling matters because the handler probably starts another screen or posts to the `Handler`. The set should already be updated, and the refresh already queued, by the time the user comes back. `onClick` runs on the UI thread, so calling `notifyDataSetChanged` from there is safe.

On the binding side only case 1 changes. If `isViewed(announce)` is true, the tag image is set to GONE. Otherwise it becomes VISIBLE with `tag_new`, as before. Case 0 and case 2 are untouched, so a hot announcement keeps its badge however often it is opened. I considered making viewed items drop any badge. But "hot" describes the announcement, not the reader's state, and the request is specifically about the "new" marker.

The default branch still leaves the badge as the recycled row last had it. That is a separate quirk, and changing it is not part of this feature. The comment above the switch still describes that branch correctly. Its first sentence, which says tags 1 and 2 show the badge, becomes incomplete, so I rewrite it to say that tag 1 shows the badge only while the link has not been viewed.

For a concrete case, take a list with one announcement, tag 1 and link "a", and no viewed links seeded. Under the present code the first bind shows `tag_new`. After a tap, the event is tracked and the link handled, and any later bind still shows `tag_new`. Under the new code the first bind also shows `tag_new`, since the set is empty. The tap then adds "a", which triggers `notifyDataSetChanged` and calls `onAnnounceViewed("a")` if a listener is set. The rebind finds "a" in the set and hides the badge. A second tap on the same row tracks the event and handles the link again, but `add` returns false, so there is no refresh and no second callback.

Now take a screen that calls `setViewedLinks` with a collection holding "a" before attaching the adapter. The first bind of the same tag 1 row already hides the badge. A tag 2 row with link "a" would still show `tag_hot` in both cases. Tag 0 rows are hidden as before whether or not their link is in the set.

`setViewedLinks` deliberately does not notify the list view. That matches `setAnnouncements`, whose comment already says it does not notify, and a caller that seeds the set after the list is on screen can call `notifyDataSetChanged` itself. I say so in its comment so the two setters read alike. The constructor signature is unchanged, so existing construction keeps working. The set starts empty, which reproduces today's behaviour for anyone who never calls the new methods, apart from the badge disappearing after a tap, which is the point.

There are a few edge cases. Two different announcements can share a link. Marking one marks both, which seems right, since opening the link is what was read. The refresh after a first tap also happens for tag 0 and tag 2 rows, which strictly do not need it. Limiting it to tag 1 would mean the listener has to know the item's tag, and one rebind per first-time tap is cheap. The copy returned by `getViewedLinks` is a plain `HashSet` and can be modified freely. Changes to it do not reach the adapter.

The class header currently says a tap records an event and passes the link to a `LinkHandler`. I extend it to mention that the link is marked viewed, that viewed announcements lose their "new" badge, and that the set can be seeded and read back. The listener's Javadoc and the inline comment before `adapter.handle()` get the same correction, because both spell out what a tap does. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList`, `List` and `Properties`.

A test should pin down a few things. A tag 1 row binds with the tag image visible before a tap and gone after one, while a tag 2 row stays visible. A second tap on the same link neither calls the listener again nor changes `getViewedLinks`. Links passed to `setViewedLinks` hide the "new" badge on the first bind. Passing null to `setViewedLinks` empties the set, and the set returned by `getViewedLinks` is independent of the adapter's own.

@@ -2,8 +2,10 @@
  * Binds a list of announcements to list rows and recycles each row's views through a ViewHolder
  * stored as the row's tag. Each row shows a banner image scaled to the screen width less a margin,
  * a title, a message rendered from HTML and an optional "new" or "hot" badge. Tapping a row
- * records an analytics event and passes the announcement's link to a LinkHandler. The activity and
- * handler given to the constructor are shared by every click listener the adapter creates.
+ * records an analytics event, marks the announcement's link as viewed and passes the link to a
+ * LinkHandler. A viewed announcement no longer shows its "new" badge; the set of viewed links can be
+ * seeded and read back so the caller can keep it across sessions. The activity and handler given to
+ * the constructor are shared by every click listener the adapter creates.
  */
 package air.GSMobile.adapter;
 
@@ -26,8 +28,11 @@
 import com.obrabex.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AnnounceListAdapterV2 extends BaseAdapter {
 	private static class ViewHolder {
@@ -37,9 +42,25 @@
 		TextView msgTxt;
 	}
 	
+	/**
+	 * Told when a tap marks an announcement's link as viewed for the first time, so the caller can
+	 * store it.
+	 */
+	public interface OnAnnounceViewedListener {
+		void onAnnounceViewed(String link);
+	}
+	
 	private Activity activity;
 	private Handler handler;
 	private List<Announce> announces;
+	
+	/**
+	 * Links of announcements the user has opened from this adapter, or that were seeded as viewed.
+	 * Rows whose link is in this set drop the "new" badge.
+	 */
+	private Set<String> viewedLinks = new HashSet<String>();
+	
+	private OnAnnounceViewedListener viewedListener;
 	
 	/**
 	 * Holds the item bound by the most recent getView call, overwritten for every row.
@@ -60,6 +81,51 @@
 		this.announces = announces;
 		if (this.announces == null) {
 			this.announces = new ArrayList<Announce>();
+		}
+	}
+	
+	/**
+	 * Replaces the set of viewed links, for example with links stored from an earlier session. A null
+	 * collection clears the set. Like setAnnouncements, this does not notify the list view.
+	 */
+	public void setViewedLinks(Collection<String> links) {
+		viewedLinks.clear();
+		if (links != null) {
+			viewedLinks.addAll(links);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the viewed links, so the caller can store them without the adapter's set
+	 * changing underneath.
+	 */
+	public Set<String> getViewedLinks() {
+		return new HashSet<String>(viewedLinks);
+	}
+	
+	/**
+	 * Whether the given announcement's link has been opened from this adapter or seeded as viewed.
+	 */
+	public boolean isViewed(Announce item) {
+		return item != null && item.getLink() != null && viewedLinks.contains(item.getLink());
+	}
+	
+	public void setOnAnnounceViewedListener(OnAnnounceViewedListener listener) {
+		this.viewedListener = listener;
+	}
+	
+	/**
+	 * Adds the link to the viewed set. Only the first time a link is added are the rows rebound and
+	 * the listener told.
+	 */
+	private void markViewed(String link) {
+		if (link == null || !viewedLinks.add(link)) {
+			return;
+		}
+		
+		notifyDataSetChanged();
+		if (viewedListener != null) {
+			viewedListener.onAnnounceViewed(link);
 		}
 	}
 	
@@ -108,16 +174,21 @@
 	    
 	    view.msgTxt.setText(Html.fromHtml(announce.getMsg()));
 	    
-	    // Tag 0 hides the badge and tags 1 and 2 show it. Any other value leaves the badge as the
-	    // recycled row last had it.
+	    // Tag 0 hides the badge and tag 2 shows it. Tag 1 shows the "new" badge only while the link
+	    // has not been viewed. Any other value leaves the badge as the recycled row last had it.
 	    switch(announce.getTag()) {
 	    case 0:
 	    	view.tagImgv.setVisibility(View.GONE);
 	    	break;
 	    	
 	    case 1:
-	    	view.tagImgv.setVisibility(View.VISIBLE);
-	    	view.tagImgv.setImageResource(R.drawable.tag_new);
+	    	// A "new" announcement the user has already opened is shown without a badge.
+	    	if (isViewed(announce)) {
+	    		view.tagImgv.setVisibility(View.GONE);
+	    	} else {
+	    		view.tagImgv.setVisibility(View.VISIBLE);
+	    		view.tagImgv.setImageResource(R.drawable.tag_new);
+	    	}
 	    	break;
 	    	
 	    case 2:
@@ -140,8 +211,8 @@
 	
 	
 	/**
-	 * Records a "btn_announce" analytics event carrying the link, then jumps through a LinkHandler
-	 * built when the listener is created.
+	 * Records a "btn_announce" analytics event carrying the link, marks the link as viewed, then
+	 * jumps through a LinkHandler built when the listener is created.
 	 */
 	private class ViewOnClickListener implements View.OnClickListener {
 		private String link;
@@ -161,7 +232,9 @@
 			MtaStats.trackEvent(activity, "btn_announce", properties);
 			
 			
-			// The analytics event is sent before the link is handled.
+			// The analytics event is sent and the link marked as viewed before the link is handled, so
+			// the row's "new" badge is already gone when the user comes back.
+			markViewed(link);
 			adapter.handle();
 		}
 	}
